The profile pager test only ever moves forward. It presses DOWN twice to reach Sam and checks that Sam's Authorize button has key focus. Nothing checks that UP moves the pager back a page. Nothing checks that Sam's Authorize gives up focus when the user leaves the page, or that it takes focus again on return. A remote user who overshoots and comes back relies on all three. Please add coverage for walking back up to the first profile and down again to Sam, with Authorize focused once more.

The existing test logs in with the box PIN and gets the profile pager. It takes the decor view and calls Start.leaveTouchMode on it so that keys move focus. It then sends two DPAD_DOWN key events, waiting after each with Flows.runUntil until pager.getCurrentItem() reaches 1 and then 2. Once on Sam's page it checks the profile id tag, 1002, and that the auth_button is focused, then clicks it. That covers the forward path only. The test's own comment says that focus lands on Authorize when Sam's page becomes current. Whether that still holds after the user has left Sam's page and come back is untested, and so is the UP direction.

A remote user does this all the time: overshoots by one, presses UP, changes their mind, presses DOWN again. If the pager ignores UP, or if focus stays stuck on a page that is no longer current, the user either cannot get back or presses OK on the wrong button. So I want a second test that walks down to Sam, back up to the first profile, and down to Sam again. Along the way it should check the page index after every key and the focus state of Sam's Authorize.

Two small helpers keep this readable and avoid copying the key-and-wait pair eight times. The first, keyFocusedDecor, takes the login activity and returns its decor view after leaving touch mode. The explanatory comment about touch mode moves with it, and it is reworded to speak of the isFocused checks in plural, since both tests now depend on them. The second, press, dispatches one ACTION_DOWN event for a given key code and then calls Flows.runUntil with a label and a condition on pager.getCurrentItem(). The existing test switches to these helpers. Its behaviour stays the same: two DOWN presses, waits for pages 1 and 2 under the labels "Kim's page" and "Sam's page", and every assertion it already makes is kept.

I considered a single parameterised walk that takes a list of keys. That hides the expected page after each press, which is exactly what the reader needs to see. So I keep one press call per key, with the expected page spelled out.

In the new test, one point needs care: how to find Sam's page after returning. The first test uses pager.getChildAt(2). That relies on the pager's children sitting in adapter order with nothing destroyed. Once the pager has gone back to page 0 and forward again, pages may have been torn down and recreated, probably depending on the offscreen page limit, so child index 2 is not guaranteed to be Sam. The post-authorization check already takes a safer route: again.getChildAt(again.getCurrentItem()) compared by the user_name tag. I follow that pattern. After returning, I take the child at the current item, assert its tag is 1002L, and assert its auth_button is focused. This proves both that the page is Sam's and that focus came back to the right button.

For the first visit I can still use getChildAt(2), exactly as the first test does, because the path to Sam is identical at that point. I keep a reference to that Authorize view. After the first UP I assert it is no longer focused. If its page was destroyed, the view is detached and not focused either, so the check holds in both cases and reads as "leaving Sam's page releases Authorize". This needs assertFalse, which the file does not yet import, so the static import is part of the work.

Worked through with values: from page 2, pressing DPAD_UP should leave getCurrentItem() at 1, and the runUntil labelled "Kim's page again" waits for exactly that. A second UP should give 0. Two DOWN presses then give 1 and 2 as before. The current child's user_name tag should read 1002 and its auth_button should report isFocused() true. Today none of these UP transitions is exercised at all. With the new test, a pager that ignored UP would stall the runUntil waiting for page 1, presumably failing through Flows' own timeout.

Edge cases I deliberately leave out: UP on page 0 and DOWN past the last page. Those depend on how many profiles the middleware stub serves and on wrap-around behaviour I have not confirmed, and asserting guesses would make the test brittle. I also do not assert Kim's profile id. Sam's is 1002, but nothing in the test establishes Kim's, so on Kim's page I check only the index.

The file header comment describes what the file tests, so it gains two lines about the second test. The existing test's behaviour, PINs and assertions stay untouched apart from using the helpers. Both tests share the middleware field, which the @After method already stops, so no extra teardown is needed.

@@ -2,7 +2,9 @@
  * Logs in with the box PIN, then uses DOWN keys to move the profile pager to its third page, Sam,
  * a profile this device has not yet authorized, and presses its Authorize button. Sam's
  * authorization PIN brings the profiles back, with Sam's page chosen. Sam's profile PIN then opens
- * MainActivity with Sam logged in.
+ * MainActivity with Sam logged in. A second test walks back up from Sam with UP keys to the first
+ * profile and down again, checking that Sam's Authorize button gives up focus when its page is
+ * left and takes focus again each time Sam's page becomes current.
  */
 package tv.fenlebex.login;
 
@@ -27,6 +29,7 @@
 import tv.fasternet.stb.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,10 @@
         middleware = Middleware.start(0);
         LoginActivity login = LoginScreens.loginWithPin(middleware, "1234");
         ViewPager pager = LoginScreens.profiles(login);
-        View decor = login.getWindow().getDecorView();
-        // In touch mode the Authorize button could not take focus from keys, and the isFocused
-        // check below depends on key focus.
-        Start.leaveTouchMode(decor);
+        View decor = keyFocusedDecor(login);
         // Each DOWN moves the pager one page: page 0 is the first profile, 1 is Kim and 2 is Sam.
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        Flows.runUntil("Kim's page", () -> pager.getCurrentItem() == 1);
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        Flows.runUntil("Sam's page", () -> pager.getCurrentItem() == 2);
+        press(decor, pager, KeyEvent.KEYCODE_DPAD_DOWN, 1, "Kim's page");
+        press(decor, pager, KeyEvent.KEYCODE_DPAD_DOWN, 2, "Sam's page");
         View sam = pager.getChildAt(2);
         // The tag of the name view holds the profile id, so 1002 confirms that the child at index
         // 2 is Sam's page.
@@ -80,4 +78,44 @@
         assertEquals("tv.fenlebex.MainActivity", main.getComponent().getClassName());
         assertEquals("Sam", UserManager.getInstance().getLoggedInUser().getName());
     }
+
+    /** UP twice from Sam back to the first profile, then DOWN twice: Sam's Authorize is focused again. */
+    @Test
+    public void upKeysLeaveSamAndDownKeysReturnToItsAuthorize() throws Exception {
+        middleware = Middleware.start(0);
+        LoginActivity login = LoginScreens.loginWithPin(middleware, "1234");
+        ViewPager pager = LoginScreens.profiles(login);
+        View decor = keyFocusedDecor(login);
+        press(decor, pager, KeyEvent.KEYCODE_DPAD_DOWN, 1, "Kim's page");
+        press(decor, pager, KeyEvent.KEYCODE_DPAD_DOWN, 2, "Sam's page");
+        View authorize = pager.getChildAt(2).findViewById(R.id.auth_button);
+        assertTrue(authorize.isFocused());
+
+        // Each UP moves the pager one page back, and leaving Sam's page releases its Authorize.
+        press(decor, pager, KeyEvent.KEYCODE_DPAD_UP, 1, "Kim's page again");
+        assertFalse(authorize.isFocused());
+        press(decor, pager, KeyEvent.KEYCODE_DPAD_UP, 0, "the first page again");
+
+        press(decor, pager, KeyEvent.KEYCODE_DPAD_DOWN, 1, "Kim's page");
+        press(decor, pager, KeyEvent.KEYCODE_DPAD_DOWN, 2, "Sam's page");
+        // Pages may have been recreated on the way, so Sam's page is taken from the current item.
+        View sam = pager.getChildAt(pager.getCurrentItem());
+        assertEquals(1002L, sam.findViewById(R.id.user_name).getTag());
+        assertTrue(sam.findViewById(R.id.auth_button).isFocused());
+    }
+
+    /** The decor view out of touch mode, so that key presses move focus as a remote would. */
+    private static View keyFocusedDecor(LoginActivity login) {
+        View decor = login.getWindow().getDecorView();
+        // In touch mode the Authorize button could not take focus from keys, and the isFocused
+        // checks depend on key focus.
+        Start.leaveTouchMode(decor);
+        return decor;
+    }
+
+    /** Presses one remote key and waits until the pager shows the given page. */
+    private static void press(View decor, ViewPager pager, int keyCode, int page, String what) throws Exception {
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        Flows.runUntil(what, () -> pager.getCurrentItem() == page);
+    }
 }
